The adapter tests only ever bind a freshly created holder to a single row. RecyclerView reuses holders, though. A holder that showed the full group can be rebound to the open one, and the tests never check that the fill label, the enabled state of the join icon and the row's click target follow the new row. The join path is also covered only for the case the server accepts. Please cover rebinding in both directions and a join the server refuses. The logged-in setup now used by more than one test should stay in one place.

The test class builds a GroupsAdapter over two groups. Gid 4 is full (is_max 1) and gid 5 is open (is_max 0). The row helper creates a holder for a position's view type and binds it once. Every assertion therefore runs against a holder that has only ever seen one row. The first test checks that the full row shows its fill label and has a disabled join icon, and that the open row hides the label and enables the icon. It then checks that tapping the open row starts JoinGroupConfirmActivity with gid 5, and that the join icon leads to LoginActivity while logged out. The second test logs in by saving a UserDataEntity with id 3. It answers every request with ret 0 and checks the posted form, the disabled icon, the toast and the ChatActivity intent carrying "g5".

The gap I care about most is recycling. In a real list, RecyclerView hands a holder that was bound to one position to onBindViewHolder for another. If the adapter sets fillText to VISIBLE and disables joinImage only in the full branch, a recycled holder keeps the old state. The open branch would then need to reset both explicitly. A freshly inflated view hides that bug, because its layout defaults probably already match the open row. So the current test would pass even if the adapter never reset anything. The same applies to click listeners: a listener that captured the first row's entity would send the user to the wrong confirm page after a rebind.

To pin this down I take one holder from the row helper at position 0. I then call adapter.onBindViewHolder on the same holder with position 1, and afterwards back with position 0. After the first rebind, the fill label must be GONE and the join icon enabled. Tapping rootView must start an activity whose gid extra is 5. After rebinding back to 0, the label must be VISIBLE and the icon disabled again. Tapping the row must now start JoinGroupConfirmActivity with gid 4. The adapter's row click probably does not depend on is_max, even though the header describes it only as opening the confirm page for an open group. If it does depend on it, this assertion is exactly where that would come out.

Going in both directions matters. Full to open catches a missing reset of VISIBLE and disabled. Open to full catches the opposite: an adapter that only ever turns the label on, or never disables the icon on a reused view. I call onBindViewHolder directly rather than adding another helper. The row helper already does exactly the create-then-bind that RecyclerView does, and a rebind is just the second half of that.

Take the holder from position 0 as an example input. Today's helper gives VISIBLE and disabled, which the first test already asserts. After binding the same object to position 1, a correct adapter gives GONE, enabled and a gid extra of 5. A leaky one gives VISIBLE and disabled. Its click would probably also report gid 4, or the new gid with stale visuals. The new test fails in any of those cases.

The second gap is the refused join. The second test's FakeServer always answers with ret 0. The comment there says the adapter treats ret 0 as success, which implies other values are not. Nothing checks that a refusal keeps the user out of the chat. I add a test that logs in the same way, answers with ret 1, taps the open row's join icon and waits for the reply. It then asserts that the form still carried "gid=5" and that no activity was started.

I keep that assertion narrow on purpose. I do not know which toast text a refusal produces. It probably comes from the server's text field, and this reply has none. I also cannot say whether the adapter re-enables the icon on failure or disables it before the request goes out. Asserting either would be a guess. The clear contract is that ChatActivity opens only on success, so asserting that getNextStartedActivity returns null is enough. It needs assertNull, which the imports lack, so I add that static import next to the others.

The ordering works the same way as in the success test. That test reads the toast and the started ChatActivity right after server.awaitReply(), so the adapter's callback has probably run by the time awaitReply returns. Under that same pattern, a null next-started activity in the refusal test means the callback ran and chose not to navigate. It does not mean the check came too early.

Both login tests need the same setup. At present it is five lines inline, the user object plus a comment explaining that saving user data counts as logged in. Copying those into a second test invites the two to drift. I move them into a small logIn helper taking the user id, keep the comment with the helper, and call logIn(3) from both tests. The id stays 3, so the existing test behaves exactly as before. UserDataEntity is still used by the helper, so its import stays. The restore method already logs out and closes the server after each test, so the new tests need no cleanup of their own. The refusal test assigns its FakeServer to the same field so that restore closes it.

The recycling test does not touch the network or the login state. It runs logged out, like the first test, and only clicks rows. In this class, a row click has so far only opened the confirm page and needs no login. That keeps the test independent of FakeServer.

What stays the same: the first and second tests keep every assertion they have now. The adapter fixture keeps its two groups and the same JSON. The three-item count is untouched. I only add checks and never relax one. The file's header comment lists what the class covers, so I extend it with a sentence about rebinding and refusals so that it stays accurate. The new tests follow the file's existing style: Robolectric.buildActivity on AppCompatActivity, shadowOf for started intents, and comments above non-obvious steps.

In short, the class gains one test for a holder reused in both directions and one for a join the server refuses. The shared login setup moves into a helper and the header comment is brought up to date. Together these cover the two ways a real list can diverge from a single fresh bind with a friendly server.

@@ -3,12 +3,15 @@
  * disables its join icon. Tapping the row of an open group opens JoinGroupConfirmActivity with the
  * gid. The join icon opens LoginActivity while logged out; while logged in it posts the gid,
  * disables itself, shows a toast and opens ChatActivity on the group's im_group_id. restore()
- * closes the server and logs out, so login state does not carry into the next test.
+ * closes the server and logs out, so login state does not carry into the next test. A holder that
+ * is rebound to another row, as RecyclerView does when it recycles rows, takes on that row's fill
+ * label, join icon state and gid. A join the server refuses opens no chat.
  */
 package com.pelmevex.app107059.activity.Chat.adapter;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,14 @@
         return holder;
     }
 
+    private void logIn(int userId) {
+        // Saving user data with an id counts as logged in, so the join icon sends a request instead
+        // of opening the login page.
+        UserDataEntity user = new UserDataEntity();
+        user.setUser_id(userId);
+        UserManager.getInstance().saveUserData(user);
+    }
+
     private GroupsAdapter adapter(AppCompatActivity activity) {
         GroupsAdapter adapter = new GroupsAdapter(activity, new Handler(Looper.getMainLooper()));
         adapter.setData(JSON.parseObject("{\"data\":{\"list\":[{\"gid\":4,\"im_group_id\":\"g4\",\"name\":\"跑步群\",\"cover\":\"http://127.0.0.1/r.png\",\"is_max\":1},"
@@ -88,12 +99,30 @@
     }
 
     @Test
+    public void aRecycledHolderTakesOnTheStateOfItsNewRow() {
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        GroupsAdapter adapter = adapter(activity);
+        // The holder is first bound to the full group, then reused for the open group and back
+        // again, as RecyclerView does when it recycles a row.
+        GroupsAdapter.MyViewHolder holder = row(adapter, activity, 0);
+        adapter.onBindViewHolder(holder, 1);
+        assertEquals(View.GONE, holder.fillText.getVisibility());
+        assertTrue(holder.joinImage.isEnabled());
+        holder.rootView.performClick();
+        assertEquals(5, shadowOf(activity).getNextStartedActivity().getIntExtra("gid", 0));
+
+        adapter.onBindViewHolder(holder, 0);
+        assertEquals(View.VISIBLE, holder.fillText.getVisibility());
+        assertFalse(holder.joinImage.isEnabled());
+        holder.rootView.performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(JoinGroupConfirmActivity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(4, intent.getIntExtra("gid", 0));
+    }
+
+    @Test
     public void joiningDisablesTheIconAndOpensTheGroupChat() throws Exception {
-        UserDataEntity user = new UserDataEntity();
-        user.setUser_id(3);
-        // Saving user data with id 3 counts as logged in, so the join icon sends a request instead
-        // of opening the login page.
-        UserManager.getInstance().saveUserData(user);
+        logIn(3);
         AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
         // Every request gets the fixed reply with ret 0, which the adapter treats as a successful
         // join.
@@ -110,4 +139,18 @@
         // The chat is opened with the group's im_group_id "g5" as uid, not with the numeric gid.
         assertEquals("g5", chat.getStringExtra("uid"));
     }
+
+    @Test
+    public void aRefusedJoinOpensNoChat() throws Exception {
+        logIn(3);
+        AppCompatActivity activity = Robolectric.buildActivity(AppCompatActivity.class).setup().get();
+        // Any ret other than 0 is a refusal, so the adapter has no chat to open.
+        server = new FakeServer("{\"ret\":1}");
+        GroupsAdapter.MyViewHolder open = row(adapter(activity), activity, 1);
+        open.joinImage.performClick();
+        server.awaitReply();
+        // The request itself is the same as for a successful join.
+        assertEquals("gid=5", server.forms.get(0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
 }
